Starting a brightness gesture in the player makes the screen jump to almost dark when the activity has not set its own brightness. The level is taken as 10 percent, whatever the device is actually set to. The gesture should start from the device's own brightness setting in that case.

Once the player has changed the brightness, the window also stays pinned to that level. Code that owns the player needs to be able to call `releaseBrightness()` to put back whatever the window had before, so that it can follow the device again. Windows with their own brightness should keep starting from it.

The trouble starts in `getCurrentBrightness`. It reads `screenBrightness` from the window attributes and clamps it to the range 0.1 to 1 before scaling by 100. A window that has never been given a brightness of its own reports -1, which is not a dark level but a marker meaning that the window follows the device. The lower clamp treats it as a very small number, so the method answers 10. The Javadoc even describes that as the expected result.

That answer does not stay a mere reading. As the header says, `showBrightness` records it and applies it at once, so the window goes to 0.1 as soon as the indicator appears. `ShortVideoPlayerLayout` calls `showBrightness` when the indicator is not yet visible and also calls `setBrightness` with the gesture's progress. The first gesture on a default window therefore begins from a level that has nothing to do with what the viewer was looking at.

The second half of the problem is in `applyBrightness`. It overwrites `screenBrightness` on the window and keeps no memory of the value that was there. After one gesture the marker is gone, and the window stays at the chosen level even if the device's brightness is changed later. Any owner that wants to undo this has to save the value itself before the first gesture, although this class is the one doing the writing.

For the starting point, I will check for a negative value before the clamps and replace it with the device setting, read through `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. Reading that setting needs no permission, unlike writing it. The setting conventionally runs from 0 to 255, so I divide by 255 to reach the window's 0 to 1 scale. The existing clamps then apply to either source, and every result for a real activity stays between 10 and 100. I could instead skip applying the level when the indicator appears, but that only delays the jump: the first offset would still be counted from 10.

Take a device setting of 128 and a window at -1. Today `getCurrentBrightness` returns 10, and a gesture offset of -20 gives 30, so the window gets 0.3. With the fallback, 128 divided by 255 is about 0.502, which yields 50, and the same offset gives 70, or 0.7 on the window. The viewer sees a step of 20 from the present level instead of a drop followed by a climb. A window already at 0.55 never enters the new branch and still yields 55.

The fallback needs sensible ends. If the setting is missing or cannot be parsed, I use 0 as the default, which the lower clamp turns into 10, exactly what happens today. A device setting below a tenth of the range also starts at 10, because the indicator does not go lower. Some devices may use a wider scale than 255; their values are capped at 100, so the start can be too bright there. With automatic brightness switched on, the stored setting may also differ a little from what the panel shows. Both are much closer to the truth than a fixed 10, and I don't want to guess at vendor scales in this class.

For giving the brightness back, the natural place to remember the old value is `applyBrightness`, since it does the writing and is public, so a direct call is covered too. `getAttributes` hands out the window's own parameter object, so the value has to be read before the assignment. A flag marks that it has been saved, so later steps of a gesture do not overwrite the saved value with one of our own levels. A flag is also clearer than using a special float, because -1 is itself a perfectly good value to save.

`releaseBrightness` writes the saved value back and clears the flag. I restore the saved value instead of always writing the no-override marker, because the activity may have chosen a brightness of its own before the player touched it. If that was 0.8, release returns the window to 0.8; if it was -1, the window follows the device again. Calling it before any change, or twice in a row, does nothing. After a release the next write saves afresh, so the holder can be used again.

I leave the timing of the release to the owners. Hiding the indicator is the wrong moment, since the short video player does that too and the viewer presumably expects the chosen level to last beyond the gesture. The players therefore keep their level until one of them asks for the release. The constructor and the existing method signatures stay as they are. The visible difference for existing callers is the result of `getCurrentBrightness` on a window without its own brightness, and the comments that promise 10 for that case have to change with it.

Tests should pin the fallback with a setting of 128 giving 50, 255 giving 100 and a missing setting giving 10, each on a window at -1. A window at 0.55 should give 55 whatever the device setting, and a null activity should still give 0. For the release, two applied levels followed by a release should bring back the very first value, once for -1 and once for 0.8. A release without any prior change should leave the window attributes alone.

@@ -1,13 +1,16 @@
 /*
  * Drives a brightness indicator that also changes the activity window's brightness. showBrightness
- * records the window's current level as a 10–100 percentage and applies it unchanged. Each later
+ * records the current level as a 10–100 percentage and applies it unchanged. That level is the
+ * window's own brightness, or the device's brightness setting while the window has none. Each later
  * setBrightness call subtracts a gesture offset from that recorded level, clamps the result, and
  * pushes it to both the progress bar and the window attributes. The recorded level only changes in
- * showBrightness, so offsets count from where the gesture began.
+ * showBrightness, so offsets count from where the gesture began. releaseBrightness gives the window
+ * back the brightness it had before the first change.
  */
 package net.torrilor.csdnplus.module.common.player.common.attribute;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 public class PlayerBrightnessHolder extends BaseEventPresenter {
 
+    // 系统亮度设置的最大值
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     @BindView(R.id.layout_player_brightness)
     LinearLayout brightnessLayout;
     @BindView(R.id.view_player_brightness_progress)
@@ -29,26 +35,43 @@
 
     public int brightness; // 设置的亮度
 
+    private float originalBrightness; // 首次修改前窗口的亮度
+    private boolean brightnessApplied; // 是否修改过窗口亮度
+
     public PlayerBrightnessHolder(OriginActivity activity, View rootView) {
         super(activity, rootView);
     }
 
     /**
-     * A window with no brightness override reports -1, which clamps to 0.1 and yields 10; 0.55
-     * yields 55; a null activity returns 0.
+     * A window with no brightness override reports -1, in which case the device's brightness
+     * setting is used instead, so a setting of 128 yields 50. An override of 0.55 yields 55; a null
+     * activity returns 0.
      */
     public static int getCurrentBrightness(Activity activity) {
         int brightness = 0;
         if (activity != null) {
-            float systemBrightness = activity.getWindow().getAttributes().screenBrightness;
-            if (systemBrightness > 1f) {
-                systemBrightness = 1f;
-            } else if (systemBrightness < 0.1f) {
-                 systemBrightness = 0.1f;
+            float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (screenBrightness < 0f) {
+                screenBrightness = getSystemBrightness(activity);
             }
-            brightness = (int) (systemBrightness * 100);
+            if (screenBrightness > 1f) {
+                screenBrightness = 1f;
+            } else if (screenBrightness < 0.1f) {
+                screenBrightness = 0.1f;
+            }
+            brightness = (int) (screenBrightness * 100);
         }
         return brightness;
+    }
+
+    /**
+     * Reads the device's brightness setting on the window's 0.0–1.0 scale. A missing setting
+     * returns 0; a device with a wider range than 255 can return more than 1.
+     */
+    private static float getSystemBrightness(Activity activity) {
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        return level / (float) MAX_SYSTEM_BRIGHTNESS;
     }
 
     public boolean isBrightnessVisible() {
@@ -85,10 +108,29 @@
 
     public final void applyBrightness(int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Only the first change sees the window's own value; later ones would save our own level.
+        if (!brightnessApplied) {
+            originalBrightness = params.screenBrightness;
+            brightnessApplied = true;
+        }
         // Maps the 10–100 percentage back to the 0.0–1.0 scale the window uses, so 75 becomes
         // 0.75.
         params.screenBrightness = brightness * 0.01f;
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Puts back the brightness the window had before this holder first changed it. A window that
+     * had no override follows the device again; without a prior change nothing happens.
+     */
+    public final void releaseBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(params);
+        brightnessApplied = false;
+    }
+
 }
